Clearing the place of issue on the fines search screen leaves the plate code behind. The place is emptied on the activity and on screen, but the plate code that was picked for that place stays in the search code and in its text view. A later search can then send a plate code with no place, and the screen shows a code that no longer fits. Screens should be able to ask for the plate code to be cleared along with the place. Screens that do not ask must behave exactly as they do today.

The listener picks its action from `type`. Types 0 to 2 each blank one field on `MyFinesListActivity` and blank the text of the view held in `textViewRef`. For type 2 that means `setPlateIssuedPlace("")` and an empty text on the issued-place view, and nothing else. Types 3 and 4/5 open the activity's selection dialog, mode 2 for the plate code and mode 1 for the place of issue. The two selections are therefore separate dialogs, but the plate code is chosen in the context of a place.

From the activity's wiring, the plate code view is `txtPlateCode`, and its clear icon uses type 1, which calls `setSearchCode("")`. So the search code is the plate-code half of the pair. When the user clears the place with type 2, the search code and `txtPlateCode` keep their old values. Take a user who picks a place, then a plate code, then taps the clear icon next to the place. Today the activity ends up with an empty plate issue place, the old search code still set, and the old code still visible. The place field reads blank while the plate field still shows its code, so the two fields no longer match.

Type 2 has no way to reach the plate code view, because the listener holds exactly one view holder. The fix is to give the listener an optional second holder, the view that depends on the one being cleared. When that holder is present and the type is 2, the click also calls `setSearchCode("")` and blanks the dependent view, in the same way type 1 already does for that field. When the holder is absent, type 2 does exactly what it does now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null as the dependent holder. Every current call passes three arguments, so those calls still compile and behave as before. The activity can opt in later by passing `ref(txtPlateCode)` as the fourth argument for the issued-place clear icon. That change belongs in the activity and probably still has to be made there.

I considered an alternative. The listener could store two actions and run them in sequence, for example by building the type 2 listener so that it also invokes a type 1 listener. But each listener owns its own `textViewRef`, so wiring two listeners to one click would need a composite listener, which is more machinery than the need justifies. Clearing the place without dropping the code is never the wanted result, so a plain optional holder with a fixed meaning for type 2 is the simplest fit. I also considered clearing the plate code whenever the place-of-issue dialog opens (types 4 and 5). I rejected that because the user may cancel the dialog, and they would lose a valid code for nothing.

The dependent holder is read at click time, just as `textViewRef` is. A caller can create the listener before the `ObjectRef` has its `element` filled in, and it still works as long as the element holds an `AppCompatTextView` by the time of the click. For types other than 2, the dependent holder is ignored, so passing it by mistake on a type 0 clear icon changes nothing. The default branch still throws for unknown types, as before. The class comment about `ObjectRef` must now mention the second holder too, and the header must say what type 2 does when that holder is given.

For example, take a listener built with `(2, activity, ref(txtIssuedPlace))`. A click sets the place to an empty string and blanks `txtIssuedPlace`, while the search code and `txtPlateCode` keep, say, a previously chosen code. The same listener built with `(2, activity, ref(txtIssuedPlace), ref(txtPlateCode))` also sets the search code to an empty string and blanks `txtPlateCode`. Now both the activity fields and both views are empty.

Tests should cover three cases. First, type 2 with a dependent holder clears the place, the search code and both views. Second, type 2 through the three-argument constructor leaves the search code and the plate view untouched. Third, type 0 or 1 built with a dependent holder behaves exactly as without one. A further test should confirm that the dependent `ObjectRef` is read at click time by filling in its element after the listener is constructed.

@@ -4,6 +4,9 @@
  * and blank the shared text view. Type 3 opens the activity's selection dialog with the plate code
  * prompt and mode 2. Types 4 and 5 open it with the place-of-issue title and mode 1. The dialog
  * titles come from strings in the device locale.
+ *
+ * When a dependent text view holder is given, type 2 also clears the search code and blanks that
+ * view, since a plate code chosen for a place of issue no longer applies once the place is gone.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * On each click textViewRef is cast to kotlin.jvm.internal.Ref.ObjectRef and its f to AppCompatTextView, so f must hold
- * that view by the time of the click.
+ * that view by the time of the click. The same holds for dependentTextViewRef whenever it is not
+ * null and the type is 2.
  */
 public final class FinesFieldClearClickListener implements View.OnClickListener {
     public final int type;
@@ -29,11 +33,22 @@
      * set after the listener is created.
      */
     public final Object textViewRef;
+    /**
+     * Optional holder of a view whose value depends on the one in textViewRef. When it is not
+     * null, clearing the plate issue place (type 2) also clears the search code and blanks this
+     * view. Like textViewRef, it is read when a click happens. Other types ignore it.
+     */
+    public final Object dependentTextViewRef;
 
     public FinesFieldClearClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public FinesFieldClearClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.target = obj;
         this.textViewRef = obj2;
+        this.dependentTextViewRef = obj3;
     }
 
     @Override
@@ -52,6 +67,12 @@
             case 2:
                 ((MyFinesListActivity) this.target).setPlateIssuedPlace("");
                 ((AppCompatTextView) ((kotlin.jvm.internal.Ref.ObjectRef) this.textViewRef).element).setText("");
+                if (this.dependentTextViewRef != null) {
+                    // A plate code chosen for the old place of issue no longer fits, so it is
+                    // cleared together with the place.
+                    ((MyFinesListActivity) this.target).setSearchCode("");
+                    ((AppCompatTextView) ((kotlin.jvm.internal.Ref.ObjectRef) this.dependentTextViewRef).element).setText("");
+                }
                 return;
             case 3: {
                 MyFinesListActivity activity = (MyFinesListActivity) this.target;
